When accepting or declining a share goes wrong, the accept share screen only shows a brief pop-up message. Once it fades, nothing on the screen says what happened, and the user is left with the same buttons and no explanation. Rotating the device also loses the message and blanks the description until it is delivered again.

Errors should be readable on the screen, below the description, and stand out from it. They should stay until the user presses accept or decline again. The description and its error should survive the activity being recreated, and screen readers should still announce errors.

The cause sits in `showMessage`. It builds a `Snackbar` anchored on `acceptButton` with `Snackbar.LENGTH_SHORT` and shows it. After that short time the message is gone, and the activity keeps no record of it. Everything reported through `showMessage(resources.getString(errorId))` takes this route, so a user who looks away for a moment cannot find out why the share was not accepted.

The second loss comes from recreation. `showDescription` writes its result straight into `descriptionView.text`, and `onCreate` reads nothing from `savedInstanceState` before it calls `presenter.attachView(this)`. After a rotation the view therefore has no description from this class until the presenter delivers one again, and the error that was on screen has no way back at all.

The simplest alternative is a longer `Snackbar`, for example an indefinite one. I decide against it for two reasons. It floats over the bottom of the layout, where the accept and decline buttons probably are, and an indefinite one would stay there while the user needs those buttons. It also limits how much text it displays, and an explanation of a failed share should be readable in full.

A dedicated error view in the layout would be the other option, but `descriptionView` already holds the explanatory text of this screen, and the error belongs right next to it. So I let that view show two parts: the description, and below it the error. This does rely on the `TextView` being free to grow by a few lines, so the height settings in `dialog_acceptshare` still have to be checked on a small screen.

To do that, the activity has to remember both parts, because either one can change while the other stays. I keep them in two nullable properties, `descriptionText` and `errorText`, and let a single function, `renderTexts`, build the view's content from them. With that, a description that arrives while an error is visible does not wipe the error, and clearing the error does not require the `ShareInfo` again.

Take a description D, a privacy note P and an error E. Today `descriptionView` contains D, a newline and P, while E appears in the `Snackbar` and then disappears. With the new code `showMessage` stores E, and the view contains D, a newline, P, an empty line and then E. If E arrives before any description, the view contains just E, because the separator is only appended when there is text in front of it.

The error has to stand out from the privacy note above it, so I put a bold span and a red foreground span over exactly the range of the error. The start of the range is the length of the builder before the error is appended, and the end is the length afterwards. The red is the platform's `holo_red_dark`, which avoids inventing a colour resource that this change cannot add.

The error should disappear when the user tries again, so both click listeners call `clearMessage` before they call the presenter. The order matters: if the presenter reports a new error synchronously from `onAcceptClicked`, clearing afterwards would delete the fresh message. I do not tie the clearing to the callbacks that lock the buttons, since when the presenter calls those is its own decision, whereas a press is clearly a new attempt. `clearMessage` returns early when there is no error, so an ordinary first press does not touch the text.

For recreation I override `onSaveInstanceState` and store both strings. I store the error's text rather than its resource id, because ids are only stable within one build of the app, and saved state can probably outlive an update. The price is that after a language change the restored error remains in the old language until the next press, which is acceptable for a message of this kind. The restored description is replaced as soon as `showDescription` is called again.

One case needs a deliberate rule. If an error is showing but no description has arrived, it is most likely about loading the share. The recreated activity builds a new presenter, which probably loads again and reports a new failure itself, so restoring the old error could leave it standing under a description that has just loaded successfully. I therefore save nothing while `descriptionText` is null. An accept failure that comes before the description is dropped by the same rule, and I accept that because it should be rare.

Restoring has to happen after the views are assigned, because `renderTexts` uses `descriptionView`, and before `attachView`, because a callback that the presenter sends while attaching must win over old text. The place between the click listeners and the attach call satisfies both. The existing comment there only explains the `lateinit` constraint, so I extend it with the second reason.

Without the `Snackbar`, a screen reader is not told about the error, since changing the text of a `TextView` is not announced by default. A live region on the whole view would read the description and the privacy note out again each time, so `showMessage` calls `announceForAccessibility` with just the error. A restored error is not announced separately, as it is ordinary content of the recreated screen by then.

Some small things follow. `showDescription` no longer concatenates inside an assignment to the view's text, so its `SuppressLint` annotation for `SetTextI18n` has no purpose and goes together with its import. The comment at the top mentions snackbar errors, which would become false. If the presenter calls `closeView` right after an error, `finish` still ends the screen and the message goes with it, exactly as it does now. `EXTRA_SHARE_REMOTE_ID` keeps its name and value, which matters because a test reads the share id from the launching intent through it.

A test should pin down four things. After a description and an error, the view's text ends with the error and still begins with the description. Pressing accept or decline removes the error and leaves the description. Recreating the activity with both parts present brings both back before the presenter delivers anything. Recreating it with only an error present does not bring that error back from the saved state.

@@ -3,16 +3,22 @@
  * repository and presenter by hand from app singletons and binds the views. It then routes the
  * toolbar close button, the back key and both action buttons to the presenter, and attaches itself
  * last. From then on the presenter drives the screen through the View callbacks below: the
- * description text, locking the buttons, the toolbar progress bar, snackbar errors and finishing.
+ * description text, locking the buttons, the toolbar progress bar, errors and finishing. An error is
+ * shown below the description and stays there until the user presses accept or decline again. Both
+ * texts are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.beltavio.android.gps.features.acceptshare.view
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.snackbar.Snackbar
+import androidx.core.content.ContextCompat
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.data.database.LocatorDatabaseService
@@ -36,6 +42,11 @@
     private lateinit var descriptionView: TextView
     private lateinit var acceptButton: Button
     private lateinit var declineButton: Button
+
+    // descriptionView shows both texts, with the error below the description. Each one is null while
+    // there is nothing to show for it.
+    private var descriptionText: String? = null
+    private var errorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +84,36 @@
             presenter.onAttemptToCloseView()
         }
         acceptButton.setOnClickListener {
+            // Clear first, because the presenter may report a new error before it returns.
+            clearMessage()
             presenter.onAcceptClicked()
         }
         declineButton.setOnClickListener {
+            clearMessage()
             presenter.onDeclineClicked()
         }
 
+        savedInstanceState?.let { restoreTexts(it) }
+
         // Attach only after every lateinit view is assigned, because a View callback that arrives
-        // earlier would throw UninitializedPropertyAccessException.
+        // earlier would throw UninitializedPropertyAccessException. The saved texts are restored
+        // before that too, so that they never overwrite what the presenter sends.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error without a description is most likely about loading the share. It is not saved,
+        // because it could be outdated once the recreated activity has its own presenter.
+        val description = descriptionText ?: return
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_ERROR, errorText)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        descriptionText = state.getString(STATE_DESCRIPTION) ?: return
+        errorText = state.getString(STATE_ERROR)
+        renderTexts()
     }
 
     /**
@@ -111,7 +143,6 @@
         showMessage(resources.getString(errorId))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDescription(shareInfo: ShareInfo, firstName: String) {
         // With no owner, the no-name text takes one argument. Otherwise the owner comes first.
         // Example: owner "X", petName null, trackerName "T1" gives the name text with ("X", "T1").
@@ -123,7 +154,8 @@
 
         // The privacy note with the user's first name is always appended on a new line, even when
         // firstName is empty.
-        descriptionView.text = description + "\n" + getString(R.string.share_shareeprivacy, firstName)
+        descriptionText = description + "\n" + getString(R.string.share_shareeprivacy, firstName)
+        renderTexts()
     }
 
     override fun lockActionButtons() {
@@ -147,13 +179,45 @@
         finish()
     }
 
+    /**
+     * Shows the message below the description until the user presses accept or decline again. A
+     * later message replaces an earlier one.
+     */
     private fun showMessage(message: String) {
-        // Snackbar.make looks up a suitable parent starting from the given view, so anchoring on
-        // the accept button places the message in this activity's layout.
-        Snackbar.make(acceptButton, message, Snackbar.LENGTH_SHORT).show()
+        errorText = message
+        renderTexts()
+        // Screen readers do not announce a changed text by themselves. Only the error is announced,
+        // so that the description is not read out again.
+        descriptionView.announceForAccessibility(message)
+    }
+
+    private fun clearMessage() {
+        if (errorText == null) return
+        errorText = null
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        val text = SpannableStringBuilder(descriptionText.orEmpty())
+        errorText?.let { error ->
+            // Without a description the error stands alone and needs no separator.
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(error)
+            val end = text.length
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        descriptionView.text = text
     }
 
     companion object {
         const val EXTRA_SHARE_REMOTE_ID = "extra_share_remote_id"
+
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_ERROR = "state_error"
     }
 }
